The subscriptions card loses its content whenever a response or cached payload has code 3000 but a label that cannot be read as a list of entries. The current list is emptied before parsing even starts, so a bad payload hides the card. Any later rebind from the fragment then shows nothing. The adapter that is still attached also has its list emptied without being told. A malformed payload should leave the last good subscriptions in place, and the card should stay as it was. Valid payloads, including empty ones, should behave exactly as today.

When `handleResult` gets a non-empty payload, it parses it into an `Option`. If the code is 3000, it calls `subscriptions.clear()` and then tries `subscriptions = parseSubscriptions(json)`. If any of the three exceptions is thrown, the assignment never happens and the field still points at the cleared list. The size check then sees zero entries and calls `hideCard()`. The comment above the clear says as much: a failed parse leaves the same list, now empty, and the card hides.

This ordering is the bug. The list in `subscriptions` is the one that was passed to the current `TeacherOrderAdapter`, so clearing it changes the adapter's data in place. Nothing notifies the adapter, and no new adapter is built on the failure path. The card then hides and the last good data is gone for good. The fragment later calls `refreshAdapter`, which rebinds whatever `subscriptions` holds, and that is now an empty list. One unreadable cache entry, or one response whose label is not a JSON array, erases a list that was correct a moment earlier.

The fix is to parse into a separate local list and assign it to `subscriptions` only when the parse completes. Then the clear is no longer needed at all. A successful parse already yields a brand-new list, as the comment in `parseSubscriptions` says, and the code already builds a fresh adapter for it. A failed parse leaves the previous list and the adapter bound to it untouched. I prefer this to the other approach the code suggests, which is to keep clearing and catch the failure afterwards to restore a saved copy. That still mutates the adapter's list in between and needs a copy it doesn't have to make.

On failure, I keep the card as it is when there is something to show. If `subscriptions` is empty (or null, to stay consistent with the existing null checks), I call `hideCard()` as today. The card never shows an empty frame because of a broken first payload, and it no longer throws away a good list because of a broken later one.

A second weakness sits next to this one. `parseSubscriptions` takes the raw JSON and calls `JsonUtils.parseResponse` again, although `handleResult` has just done that and checked the code. I pass the already parsed `Option` in instead. The helper then only turns the label into entries, and its throws clause narrows to `JSONException`. That is the only failure `new JSONArray` and `getJSONObject` can produce. `DataParseException` and `NetworkException` still come from the first `parseResponse` call in `handleResult`, so those catch clauses and imports stay where they are. Passing the `Option` also means one parse per payload. That probably matters if `parseResponse` does anything with the activity beyond reading the string, since it is handed the activity.

The success path keeps its shape. After assigning the parsed list, a non-zero size still calls `cancelLoad()`, drops the old adapter, builds a new `TeacherOrderAdapter` over the list, binds it and makes the root visible. The old nested `if (subscriptions.size() > 0)` inside a block already guarded by `size() != 0` was redundant, so the call moves directly into the outer block. An empty parsed list still falls to the `else` and hides the card. A code other than 3000 still sets the root to `GONE`. Empty or unparseable `json` still does nothing. The early `return` on a failed parse only skips the tail of `handleResult`, and nothing follows the code-3000 branch there.

Take a card showing two subscriptions, then a cached payload with code 3000 whose label is the text `not an array`. Today the two-entry list is cleared and `new JSONArray` throws. `subscriptions` is then the same list with size 0, the card hides, and a later `refreshAdapter` binds zero rows. With the new lines the `JSONException` is caught and `parsed` stays null. `subscriptions` still holds two entries, so nothing is hidden and the bound adapter still shows two rows. A label of `[{...}, 5]` behaves the same way, because `getJSONObject(1)` throws before the helper returns. A label of `[]` gives an empty parsed list under both old and new lines, and the card hides. A label with three valid objects shows three entries under both.

Callers notice no signature change. `refreshAdapter` and `hideCard` stay public with the same behaviour, and `parseSubscriptions` is private. The only difference a caller sees is that `refreshAdapter` after a broken payload rebinds the last good list instead of an empty one. I update the header comment, the field comment and the `refreshAdapter` comment to say that the list holds the last successfully parsed entries. I also replace the comment about clearing before the parse, which would become false.

A test should cover four cases. Feed a valid two-entry payload, then a code-3000 payload with a non-array label, and assert the card stays visible and `subscriptions` still has two entries. Feed only the broken payload to a fresh card and assert it hides. Check that a `[]` label hides the card and a code other than 3000 sets it to `GONE`. Also assert that after a broken payload, `refreshAdapter` binds an adapter over the two retained entries.

The duplicated `setAuthorAvatar` and `setCreatedAt` calls in the field mapping are a separate question about which keys are meant. They are not part of keeping good data through a bad payload, so I leave them alone.

@@ -3,8 +3,9 @@
  * the user id. Network and cached results both go through handleResult, which checks the response
  * code and turns the payload into CourseDetail2 entries via parseSubscriptions. It then binds
  * those entries through a freshly created TeacherOrderAdapter, showing the card when at least one
- * entry comes back and hiding it on an empty list or a code other than 3000. refreshAdapter
- * rebinds the current list on demand.
+ * entry comes back and hiding it on an empty list or a code other than 3000. A payload whose list
+ * cannot be read keeps the entries already shown. refreshAdapter rebinds the current list on
+ * demand.
  */
 package com.velvalin.dailyup.card;
 
@@ -41,7 +42,8 @@
 	private TeacherOrderAdapter subscribeAdapter;
 	private View rootView;
 	/**
-	 * Replaced wholesale on each successful parse; refreshAdapter binds whatever list this holds.
+	 * Replaced wholesale on each successful parse and never cleared in place, because the bound
+	 * adapter shares it; refreshAdapter binds whatever list this holds.
 	 */
 	List<CourseDetail2> subscriptions = new ArrayList<CourseDetail2>();
 
@@ -83,11 +85,11 @@
 		handleResult(response.result);
 	}
 
-	private List<CourseDetail2> parseSubscriptions(String json)
-			throws DataParseException, JSONException, NetworkException {
+	private List<CourseDetail2> parseSubscriptions(Option responseOption)
+			throws JSONException {
 		// A new list is built on each call, so the caller's existing list is not changed here.
+		// The response is the one already parsed and checked by handleResult.
 		List<CourseDetail2> datas = new ArrayList<CourseDetail2>();
-		Option responseOption = JsonUtils.parseResponse(json, activity);
 		// A null label yields an empty list; otherwise the label itself must be a JSON array.
 		if (responseOption.getLabel() != null) {
 			JSONArray dataArray = new JSONArray(responseOption.getLabel());
@@ -138,25 +140,27 @@
 			}
 			if (response != null) {
 				if (response.getCode() == 3000) {
-					if (subscriptions != null) {
-						// Clearing happens before the parse. If parseSubscriptions throws,
-						// subscriptions is the same list, now empty, so the card hides below.
-						subscriptions.clear();
-					}
+					// The parse goes into a separate list first. The list already held in
+					// subscriptions is shared with the bound adapter, so it is neither cleared
+					// nor replaced unless the new payload parses completely.
+					List<CourseDetail2> parsed = null;
 					try {
-						subscriptions = parseSubscriptions(json);
-					} catch (DataParseException e) {
-						e.printStackTrace();
+						parsed = parseSubscriptions(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} catch (NetworkException e) {
-						e.printStackTrace();
 					}
-					if (subscriptions != null && subscriptions.size() != 0) {
-						if (subscriptions.size() > 0) {
-							// cancelLoad runs once data is present, before the adapter is rebuilt.
-							cancelLoad();
+					if (parsed == null) {
+						// A malformed payload keeps what is already shown; the card only hides
+						// when there was nothing to show before either.
+						if (subscriptions == null || subscriptions.isEmpty()) {
+							hideCard();
 						}
+						return;
+					}
+					subscriptions = parsed;
+					if (subscriptions.size() != 0) {
+						// cancelLoad runs once data is present, before the adapter is rebuilt.
+						cancelLoad();
 						if (subscribeAdapter != null) {
 							subscribeAdapter = null;
 						}
@@ -178,8 +182,8 @@
 	}
 
 	/**
-	 * Rebinds the current subscriptions with a new adapter; it neither changes visibility nor
-	 * reloads data.
+	 * Rebinds the last successfully parsed subscriptions with a new adapter; it neither changes
+	 * visibility nor reloads data.
 	 */
 	public void refreshAdapter() {
 		if (subscribeAdapter != null) {
